When a document file version is restored, the pending backup files are paired by position. A lone metadata file is taken as the content, two files of the same kind are paired anyway, and anything after the second file is ignored without a word. The files should be told apart by type, with exactly one content file and at most one metadata file. Any other set should fail the item with a message saying what is missing or duplicated, as should a history file whose version is absent or empty. Valid sets and the reported file counts must stay as they are.

The pairing step decides which pending file is the document's content and which one describes the version. Everything after it trusts that choice. Today the choice rests mostly on position: with one entry, that entry becomes bf; otherwise only entries 0 and 1 are read, and only entry 0 has its type checked against METADATA.

That works for the two sets the code has in mind, a content file alone or a content file next to a METADATA file in either order. For any other non-empty set it still produces an answer, and nothing signals that the answer is a guess. In a restore this is a poor trade, because a wrong guess can put the wrong bytes into a document, or drop a backed-up file, while the item may still look restored.

Take a list holding a single METADATA file, say one at path v1.meta. The size is 1, so bf becomes that metadata file and versionFile becomes null. The task then carries on with metadata in the role of content. Probably the later dependency lookup on its ID finds nothing and the item fails there, but the message would then be about dependency info and not about the real trouble, which is that the content file never arrived.

Take two METADATA files, v1.meta and v2.meta. The first matches the type test, so versionFile is v1.meta and bf is v2.meta, again metadata as content. With two files that are both not METADATA, a.docx and b.docx, the else branch makes a.docx the content and b.docx the version file, although nothing marks b.docx as one. With a third entry, that entry is never looked at, whatever its type.

The rule I want is the one the header comment already states: one content file and an optional METADATA version file. So I walk the whole list and sort each entry by its type alone. The METADATA entry goes to versionFile, any other entry goes to bf, and a second entry for either role is refused. After the walk, a missing content file is refused too. I move this into a private method, splitPendingFiles, which returns the content file, so that execute() keeps its local bf and the code below it needs no change.

I consider keeping the first match of each kind and passing over the surplus. That would handle order better than today, but it keeps the silent part: with a.docx and b.docx one of them would still vanish from the restore. I also consider picking the content file by asking the list item cache which ID it knows. That ties the pairing to the state of the cache and turns a cache gap into a pairing error, so the type is the better key.

Refusing means throwing an Exception with a message, as the precondition checks just above do. The header comment says that every throwable is caught and that execute() marks the item FAILED and logs the error, so the new messages reach the log by the existing route and nothing escapes to the caller. The messages name the paths through getFullPath, because a person reading the log has to find the file in the backup set.

With the new lines, the lone v1.meta gives "content file is missing for version file: v1.meta". The pair v1.meta and v2.meta gives "more than one version file is pending: v1.meta, v2.meta". The pair a.docx and b.docx gives the matching message about content files. An empty list, which today fails because get(0) throws, still fails, now with "no file is pending".

The ordinary sets come out exactly as before. For a.docx alone, bf is a.docx and versionFile is null. For a.docx with v1.meta, in either order, bf is a.docx and versionFile is v1.meta. A file whose type is null counts as content, since the comparison is called on the METADATA name, just as it is today.

There is a deliberate change of outcome here. Two files that are both not METADATA, or more than two files, can get through today if the first two happen to serve, and now they fail the item. I think that is right for a restore, since a reported failure can be looked into and an ignored file cannot. It does assume that version files always carry the METADATA type. Both the header comment and the comment on versionFile say so, but it still has to be checked against whatever fills the pending list.

The dependency file count needs care. getDepcyFileCount derives its answer from versionFile, which is set for every list of two or more entries, so it says 2 for those and 1 otherwise. Once a set can be refused, versionFile no longer tells the whole story: for a.docx and b.docx it stays null, and the count would drop from 2 to 1 for the same input. Whoever reads the count probably uses it for progress or totals, so I do not want it to move.

I therefore keep the count in its own field, depcyFileCount, starting at 1 and set at the top of the split before anything can throw. It becomes 2 when the list has more than one entry and 1 otherwise, which matches today's numbers for every size, including 1 for an empty list. Three entries still count as 2. That may be questionable, but changing the accounting is a separate matter. The comments on the field and on the getter change with it, because both describe the count through versionFile.

The version step has a related weakness. When a version is required and itemVersion ends up null, the message is "itemVersion is null" whether the version file was absent or was read and held nothing. Those call for different action: one points at an incomplete backup set, the other at a damaged or unexpected file. I keep the check and the exception type where they are and let the message depend on versionFile, naming the content path in the first case and the version path in the second.

A test should pin down both orders of a valid pair, the single content file, and each refused set: empty, lone METADATA, two METADATA, two content files, and a valid pair followed by a third file. For each I would check the FAILED mark, the message that gets logged, and the value of getDepcyFileCount before and after execute(). The refused pair a.docx and b.docx and the lone v1.meta are the most useful count cases, because they are the ones where deriving the number from versionFile would go wrong. A history file without a version file and one with an empty version should each show their own message.

@@ -1,7 +1,8 @@
 /*
  * Restores one version of a document-library file for an item whose dependency info is already
- * known. execute() checks its preconditions and splits the pending backup files into the content
- * file and an optional METADATA version file. It then looks up the content file's DependencyInfo
+ * known. execute() checks its preconditions and splits the pending backup files by type into one
+ * content file and an optional METADATA version file; any other set of files fails the item. It
+ * then looks up the content file's DependencyInfo
  * in the site's list item cache, may attach a deserialized version to the original item, and hands
  * everything to ListMetaUtil.restoreDocumentFileVersion. Every throwable is caught, so execute()
  * marks the item FAILED and logs the error instead of propagating it.
@@ -32,11 +33,15 @@
 {
 	private final ListItemDepcyInfo depcyInfo;
 	/**
-	 * Set by execute() to the METADATA-typed file when two files are pending, and to null when
-	 * only one is. It is also null before execute() runs, so getDepcyFileCount() returns 1 until
-	 * then.
+	 * The METADATA-typed pending file, or null when there is none. Set by splitPendingFiles(), so
+	 * it is also null before execute() runs.
 	 */
 	private       BackupFile        versionFile;
+	/**
+	 * 2 once splitPendingFiles() has been given more than one file, otherwise 1. It is kept apart
+	 * from versionFile so that a refused set of files is counted like an accepted one.
+	 */
+	private       int               depcyFileCount = 1;
 
 	public DocumentFileVersionUpdateTask(RestoreTaskContext restoreContext, ListItemDepcyInfo depcyInfo)
 	{
@@ -70,30 +75,8 @@
 				throw new Exception("oriItem is not folder");
 			}
 
-			// With one pending file, that file is the content file. With two, the METADATA-typed
-			// one becomes versionFile and the other becomes bf, and only the first two entries are
-			// looked at. An empty list makes get(0) throw, which the catch turns into FAILED.
-			List<BackupFile> pendingFiles = pendingFileTracker.getFiles();
-			BackupFile bf;
-			if (pendingFiles.size() == 1)
-			{
-				bf          = pendingFiles.get(0);
-				versionFile = null;
-			}
-			else
-			{
-				BackupFile bf1 = pendingFiles.get(0);
-				if (Constant.FileType.METADATA.name().equals(bf1.getExtType()))
-				{
-					bf          = pendingFiles.get(1);
-					versionFile = bf1;
-				}
-				else
-				{
-					bf          = bf1;
-					versionFile = pendingFiles.get(1);
-				}
-			}
+			// bf is the content file. versionFile is set along the way when there is one.
+			BackupFile bf = splitPendingFiles(pendingFileTracker.getFiles());
 
 			RestoreOptions    options    = RemoteRestoreUtils.createRestoreStateFor(location, this.options, depcyInfo.getType(), true, true, getName());
 			bl xmlEntity = depcyInfo.getCurrObj();
@@ -144,7 +127,9 @@
 
 					if (itemVersion == null)
 					{
-						throw new Exception("itemVersion is null");
+						throw new Exception(versionFile == null
+											? "version file is missing for history file: " + bf.getFullPath()
+											: "version file holds no item version: " + versionFile.getFullPath());
 					}
 
 					listItem.a(itemVersion);
@@ -185,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Tells the pending files apart by type, wherever they stand in the list. The METADATA-typed
+	 * one becomes versionFile and the other one is returned as the content file. A set without a
+	 * content file, or with two files for the same role, is refused, since picking among them could
+	 * restore the wrong content.
+	 */
+	private BackupFile splitPendingFiles(List<BackupFile> pendingFiles) throws Exception
+	{
+		// Set before anything can throw, so that the count also holds for a refused set.
+		depcyFileCount = pendingFiles.size() > 1 ? 2 : 1;
+		versionFile    = null;
+
+		BackupFile bf = null;
+		for (BackupFile pendingFile : pendingFiles)
+		{
+			if (Constant.FileType.METADATA.name().equals(pendingFile.getExtType()))
+			{
+				if (versionFile != null)
+				{
+					throw new Exception("more than one version file is pending: " + versionFile.getFullPath() + ", " + pendingFile.getFullPath());
+				}
+				versionFile = pendingFile;
+			}
+			else
+			{
+				if (bf != null)
+				{
+					throw new Exception("more than one content file is pending: " + bf.getFullPath() + ", " + pendingFile.getFullPath());
+				}
+				bf = pendingFile;
+			}
+		}
+
+		if (bf == null)
+		{
+			throw new Exception(versionFile == null
+								? "no file is pending"
+								: "content file is missing for version file: " + versionFile.getFullPath());
+		}
+		return bf;
+	}
+
 	@Override
 	protected int getBasicFileCount()
 	{
@@ -194,8 +221,8 @@
 	@Override
 	protected int getDepcyFileCount()
 	{
-		// Two dependency files when a version file was paired with the content file, otherwise
-		// one.
-		return versionFile != null ? 2 : 1;
+		// Two dependency files once execute() has found several files pending, whether or not they
+		// could be paired, otherwise one.
+		return depcyFileCount;
 	}
 }
